Restarting the painter-based rating bar always replays the rating captured when the call was first made. A host that keeps the rating in its own state has no way to have the restart pick up the value the user has moved to since then. It can only build a new restart object. We want an optional way to supply the rating at restart time, so the restart uses the current value. Existing construction must behave exactly as today, and the restart must fall back to the captured rating when no usable value is supplied.

Today the class stores seventeen constructor arguments in fields a to q. Its invoke method casts the first argument to a Composer and runs both flag words through androidx.compose.runtime.c_2.A, setting bit 0 on the changed flags first. It then calls k_2.a with every captured field in constructor order. The rating goes in as this.b, a float fixed at construction. Nothing in the class can read a fresher value, so whatever rating was current when the object was built is what every restart replays.

The need is an optional source for the rating that invoke consults. I will add a kotlin.jvm.functions.Function0 field r and a constructor that takes it as a trailing parameter. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with null. Any code that builds the class today still compiles and gets the same object, with r set to null.

I considered making the rating field mutable so a host could overwrite b before the restart. That would break the final-field pattern every other field follows. It would also turn the object into shared mutable state, and the host would have to write to it at the right moment. A provider is read only at invoke, which is exactly when the value matters. It also keeps the class immutable. Function0 sits in the same Kotlin functions package the file already imports Function1 and Function2 from, so the only new import is that one line.

The lookup goes in a small private method, currentRating. When r is null it returns this.b. Otherwise it calls r.invoke(), and if the result is a Number it returns floatValue() of it. A Kotlin lambda typed as returning Float hands back a boxed java.lang.Float through the erased Function0, so Number covers that. It also covers a provider written as returning Double or Integer. If the provider returns null or anything that is not a Number, the method falls back to this.b rather than throwing. A restart should not fail because the host's state was momentarily empty. I do not clamp the provided value against itemCount or stepSize. The captured rating is not clamped here either, and k_2.a probably does its own bounding, so I leave that to it.

The invoke body changes in one argument only. The second slot of the k_2.a call becomes this.currentRating() instead of this.b. The flag handling above it stays as it is: c_2.A is still applied to this.p | 1 and to this.q. All other arguments keep their order, which the comment above the fields asks for. The order of fields a to o and of the constructor parameters is also unchanged, because the new parameter comes after defaultFlags.

Take a captured rating of 2.5f with a provider that returns 4.0f when the restart happens. Under the present lines k_2.a receives 2.5f. Under the new lines it receives 4.0f. With the same object built through the old constructor, r is null and k_2.a receives 2.5f, exactly as now. With a provider that returns null, currentRating falls through and k_2.a again receives 2.5f.

The provider is called once per invoke, not cached. A restart that happens twice therefore sees two readings, which is the point. A provider that throws will propagate out of invoke. I leave that as is, since swallowing it would hide a host bug. Exceptions from k_2.a already propagate the same way.

Two comments need to change. The header says invoking calls k_2.a "again with the same values". That stops being strictly true when a provider is set, so I extend it to mention the optional rating provider and its fallback. The inline comment on invoke says it restarts with the captured arguments, and I widen it to mention the current rating. The new field gets a short doc comment stating that null, or a non-Number result, means the captured b is used.

A test should pin down four things. The old constructor leaves r null and passes b through unchanged. A provider returning a boxed Float overrides b. A provider returning null falls back to b. The flag words reaching k_2.a are the same with and without a provider.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a painter-based rating bar composable call, among them two painters
  * and two u_2 values, plus its two flag words. Invoking it with a Composer calls k_2.a again with
- * the same values. The second invoke argument is ignored and Unit is returned.
+ * the same values, except that the rating is read from an optional rating provider when one was
+ * given and it returns a number. The second invoke argument is ignored and Unit is returned.
  */
 package com.selletra.ratingbar;
 
@@ -15,6 +16,7 @@
 import com.selletra.ratingbar.model.RatingInterval;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,8 +44,17 @@
    public final Function1 o;
    public final int p;
    public final int q;
+   /**
+    * Optional source of the rating to use on restart. When null, or when it returns something
+    * other than a Number, the captured rating b is used.
+    */
+   public final Function0 r;
 
    public j_2(Modifier modifier, float rating, androidx.compose.ui.graphics.painter.Painter emptyPainter, androidx.compose.ui.graphics.painter.Painter filledPainter, u_2 emptyColorFilter, u_2 filledColorFilter, float itemSpacing, RatingBarStyle style, GestureStrategy gestureStrategy, int itemCount, float stepSize, RatingInterval ratingInterval, boolean isIndicator, Function1 onRatingChanged, Function1 onRatingChangeFinished, int changedFlags, int defaultFlags) {
+      this(modifier, rating, emptyPainter, filledPainter, emptyColorFilter, filledColorFilter, itemSpacing, style, gestureStrategy, itemCount, stepSize, ratingInterval, isIndicator, onRatingChanged, onRatingChangeFinished, changedFlags, defaultFlags, null);
+   }
+
+   public j_2(Modifier modifier, float rating, androidx.compose.ui.graphics.painter.Painter emptyPainter, androidx.compose.ui.graphics.painter.Painter filledPainter, u_2 emptyColorFilter, u_2 filledColorFilter, float itemSpacing, RatingBarStyle style, GestureStrategy gestureStrategy, int itemCount, float stepSize, RatingInterval ratingInterval, boolean isIndicator, Function1 onRatingChanged, Function1 onRatingChangeFinished, int changedFlags, int defaultFlags, Function0 ratingProvider) {
       this.a = modifier;
       this.b = rating;
       this.c = emptyPainter;
@@ -61,9 +72,24 @@
       this.o = onRatingChangeFinished;
       this.p = changedFlags;
       this.q = defaultFlags;
+      this.r = ratingProvider;
    }
 
-   // Restarts the composable with the captured arguments
+   /**
+    * Returns the rating to restart with: the provider's value when a provider is set and it
+    * returns a Number, otherwise the captured rating.
+    */
+   private float currentRating() {
+      if (this.r != null) {
+         Object value = this.r.invoke();
+         if (value instanceof Number) {
+            return ((Number)value).floatValue();
+         }
+      }
+      return this.b;
+   }
+
+   // Restarts the composable with the captured arguments and the current rating
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
@@ -71,7 +97,7 @@
       // through c_2.A without it.
       int changedFlags = androidx.compose.runtime.c_2.A(this.p | 1);
       int defaultFlags = androidx.compose.runtime.c_2.A(this.q);
-      k_2.a(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, currentComposer, changedFlags, defaultFlags);
+      k_2.a(this.a, this.currentRating(), this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, currentComposer, changedFlags, defaultFlags);
       return Unit.INSTANCE;
    }
 }
